Renaming a file or folder on the gateway accepts any path and new name and posts them unchecked. An empty path or an empty name only drops the matching header, and the request still goes out. A name such as "a/b.txt", "..", or one containing a backslash is form-encoded and sent as well. What the gateway then does is unclear: it may report an error, or it may treat the name as a path. The rename should reject such arguments on the device, with a clear FamilyResponseException, before anything reaches the gateway.

The constructor takes the full path and the new name and writes each one into a header only when it is not empty. Each value is form-encoded with URLEncoder in UTF-8, so "a b.txt" goes out as "a+b.txt". send itself checks only that mRequestUrl is not empty. It then posts, and apart from cancellation and a missing response judges the outcome solely by what GatewayErrorAnalysis makes of msg.result. Neither the path nor the name is looked at before the request leaves the device.

That leaves several inputs that cannot mean a sensible rename but still produce a request. If fileName is null or "", the filename header is simply missing, and the gateway receives a rename command with no target name. If fileFullPath is empty, the gateway is told to rename something without being told what. A name containing '/' is encoded to "%2F", which the gateway will almost certainly decode back to a slash. The rename then either fails with some generic error code or, worse, is read as a move into a subdirectory. The names "." and ".." are legal strings for URLEncoder but never valid as the new name of a file.

The fix belongs where the URL check already sits: at the top of send, before super.send is called. I prefer send over the constructor for two reasons. The constructor's only declared exception is UnsupportedEncodingException, and throwing FamilyResponseException from it would change its signature for every caller. The class also already follows the pattern stated on mRequestUrl, that a bad value "fails only when send runs". Keeping validation in send means construction behaves exactly as today, and the failure surfaces through the same channel callers already handle for gateway errors.

To validate in send, the raw values must still be around. Today the constructor only encodes them into headers and forgets them. I keep two new private fields, mFileFullPath and mFileName, holding the caller's values before encoding. Re-reading and decoding the headers would be roundabout, and the headers for empty values do not exist anyway. The headers themselves stay exactly as they are: same names, same encoding, same omission rule. The wire format for valid renames does not change.

The checks themselves live in one private method, validateRenameArguments, called right after the URL check. In order, it rejects an empty path, then an empty name, then the reserved names "." and "..", then any name containing a character from a small table. The table is '/', '\\' and '\0'. Each failure throws FamilyResponseException with its own message, so a caller can tell which argument was wrong. The messages follow the short lower-case wording of "request uri is null".

I deliberately keep the character set small. A longer list of characters that are forbidden on some filesystems (colon, asterisk, question mark and the like) would be tempting. But the gateway's local storage may well accept them, and rejecting them would break renames that work today. Separators and NUL are different. No single-component file name can contain them, and a separator in particular would change what the rename does. For the same reason I do not trim names or reject names made only of spaces, since those are valid on common filesystems. I also do not reject renaming to the current name, because the gateway may answer that with a normal LocalFile that callers rely on.

Take two concrete inputs. With fileFullPath "/data/x.txt" and fileName "a/b.txt", the current code sends a filename header of "a%2Fb.txt" and returns whatever the gateway decides. With the new code, send throws FamilyResponseException("new file name contains an illegal character") and no request is posted. With fileName "", today the filename header is omitted and the command is still posted. Afterwards send throws "new file name is empty" before posting. A valid name like "a b.txt" passes every check and is still sent as "a+b.txt".

Ordering matters in one respect. The URL check stays first, so an empty URL still reports "request uri is null" as it does now. The argument checks run next, before the network call, which also means before the cancellation check. That is intended: a request that would be invalid fails whether or not it was cancelled. The existing comment says cancellation takes precedence over every later check, and that remains true because the new checks are earlier, not later.

One caller builds this request through the gateway service agent. It passes its fileId as the full path and newName as the name. It keeps compiling, since the constructor is untouched. If it ever passes an empty fileId or an invalid name, it now gets the FamilyResponseException instead of a gateway round trip. That is the intended visible difference and should be mentioned to anyone wrapping this request.

Two comments become inaccurate and need mending. The class header describes send as posting right away; it should say that send first checks the path and name. The comment in the constructor says empty values omit the header. That stays true for the headers, but should add that send rejects those values before posting, so no one assumes an empty name still reaches the gateway.

A test should pin down several things. An empty or null path and an empty or null name each throw before any network access. "." and ".." are rejected, while "..." and ".hidden" are accepted. Names containing '/', '\\' or '\0' are rejected, and names with spaces, colons or non-ASCII characters pass. For a valid input, the headers filefullpath and filename remain the form-encoded values they are today. An empty URL should still yield "request uri is null" even when the name is invalid, which confirms that the URL check still runs first.

@@ -3,7 +3,10 @@
  * constructor sends the command, the full path, the new name and the family id as POST headers,
  * then calls addGatewayHeaders with the command. send ignores the session. It posts to the stored
  * URL and decodes the reply as a GatewayMessage. If the result maps to an error it throws;
- * otherwise the message content is decoded again into a LocalFile and returned.
+ * otherwise the message content is decoded again into a LocalFile and returned. Before anything
+ * is posted, send checks the full path and the new name and throws a FamilyResponseException for
+ * arguments that cannot describe a rename (empty values, "." or "..", or a name containing a
+ * path separator or NUL).
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -32,6 +35,21 @@
     private String mRequestUrl;
 
     /**
+     * Full path of the file or folder to rename, as given by the caller and before encoding.
+     */
+    private String mFileFullPath;
+
+    /**
+     * New name as given by the caller and before encoding; checked by send before posting.
+     */
+    private String mFileName;
+
+    /**
+     * Characters that would turn the new name into a path, or cut it short, on the gateway.
+     */
+    private static final char[] ILLEGAL_NAME_CHARS = {'/', '\\', '\0'};
+
+    /**
      * 网关重命名文件文件夹
      *
      * @param requestUrl   请求地址
@@ -45,10 +63,13 @@
         super("POST");
 
         mRequestUrl = requestUrl;
+        mFileFullPath = fileFullPath;
+        mFileName = fileName;
         setHeader("command", String.valueOf(command));
         if (!TextUtils.isEmpty(fileFullPath)) {
             // The path and the new name are UTF-8 form-encoded for the header, so "a b.txt" is
-            // sent as "a+b.txt". Empty or null values omit the header.
+            // sent as "a+b.txt". Empty or null values omit the header here; send rejects them
+            // before posting.
             setHeader("filefullpath", URLEncoder.encode(fileFullPath, "utf-8"));
         }
         if (!TextUtils.isEmpty(fileName)) {
@@ -66,6 +87,9 @@
         if (TextUtils.isEmpty(mRequestUrl)) {
             throw new FamilyResponseException("request uri is null");
         }
+
+        // Invalid arguments fail here, before any request reaches the gateway.
+        validateRenameArguments();
 
         InputStream is = super.send(mRequestUrl);
 
@@ -99,4 +123,27 @@
 
         return file;
     }
+
+    /**
+     * Checks the full path and the new name, so that a rename the gateway cannot carry out as a
+     * plain rename never leaves the device.
+     *
+     * @throws FamilyResponseException if the path or the new name cannot be used
+     */
+    private void validateRenameArguments() throws FamilyResponseException {
+        if (TextUtils.isEmpty(mFileFullPath)) {
+            throw new FamilyResponseException("file full path is empty");
+        }
+        if (TextUtils.isEmpty(mFileName)) {
+            throw new FamilyResponseException("new file name is empty");
+        }
+        if (".".equals(mFileName) || "..".equals(mFileName)) {
+            throw new FamilyResponseException("new file name is reserved: " + mFileName);
+        }
+        for (char c : ILLEGAL_NAME_CHARS) {
+            if (mFileName.indexOf(c) >= 0) {
+                throw new FamilyResponseException("new file name contains an illegal character");
+            }
+        }
+    }
 }
